Date text that carries a time loses it without warning unless it is written exactly as "yyyy-MM-dd HH:mm:ss". Both "2024-01-31 23:59" and "2024-01-31T23:59:59" are read as midnight at the start of that day, so an end date can look passed almost a day too early. Reading date text should keep the time when the seconds are absent, and should accept the ISO form with a "T", with or without seconds or a fraction, honouring a trailing "Z" or an offset like +08:00 or +0800. Text in the forms accepted today must keep its present result.

The public parse method takes epoch milliseconds when the text is all digits, with or without a leading minus, and otherwise tries two patterns in turn, LONG_FORMAT and then DAY_FORMAT. The first that does not throw wins, and null is left for text that fits neither. That looks strict, but it is not, because SimpleDateFormat.parse(String) only needs the start of the text to fit and ignores whatever follows.

That leniency is the cause of the problem. When LONG_FORMAT fails, DAY_FORMAT still succeeds on anything that begins with a date, so a time in a slightly different shape is not rejected but cut off. The caller gets a Date that looks perfectly good and is simply wrong, which is worse than a null it could check for. The class already holds MINUTE_FORMAT as a constant, yet parse never tries it, so its own minute form cannot be read back.

Take "2024-01-31 23:59". Under the present lines LONG_FORMAT fails for want of the second colon, DAY_FORMAT matches the first ten characters, and the result is 2024-01-31 00:00 local time. With MINUTE_FORMAT tried between the two, the result is 23:59 on that day. The order matters: after DAY_FORMAT it would never be reached, and before LONG_FORMAT it would swallow full timestamps and drop their seconds.

The ISO form fails for a related reason. In "2024-01-31T23:59:59+08:00" the "T" stands where LONG_FORMAT wants a space, so again only the day survives and I get local midnight. The new reading gives the instant 15:59:59 UTC on 31 January. Without the offset, "2024-01-31T23:59:59" becomes 23:59:59 local time, the same meaning the form with a space has today.

This matters because the method feeds more than labels. JsonUtil reads its date strings through parse, and the homework detail code passes update and evaluation times to parseLong, which merely delegates. End dates that are later compared with the current time probably arrive by the same road, and there a lost 23:59 turns a day's work into an overdue item from the first minute of the day. I still have to check which shapes the server really sends, but accepting the standard ones is safe either way.

I could add more patterns to the loop and leave it there, using a quoted 'T' and a zone letter. The awkward part is the offset. The X letter understands "Z" and "+08:00" directly, but older Android releases do not support it, whereas the Z letter does work there and wants "+0800". It would also take a separate pattern for each mix of seconds and offset, and because trailing text is ignored, a wrong order would quietly drop the offset. A single regular expression that must match the whole text avoids that trap.

So I match the ISO shape first, and if it fits I rebuild the text in the class's usual form: date, space, time, with ":00" supplied when seconds are absent. Without an offset that goes through LONG_FORMAT. With one, "Z" becomes "+0000", a colon in the offset is removed, and a zone-aware variant of the long pattern reads it. The expression only admits offsets up to 23:59, so the rebuilt text always fits its pattern.

The try and catch with an empty body now needs a second user, so I move it into a private helper that takes a pattern and a text and returns null on failure, the mirror of the existing format helper. The loop then returns the first non-null result. The fall-through to null at the end of parse stays.

I want the accepted forms to keep their results, so I leave the zone pattern out of the general loop. If it were there, "2024-01-31 23:59:59 +0800", which today is read as local time with the tail ignored, would shift to another instant. Only text with the "T" gets offset handling. Fractions are dropped in the ISO form, just as the present long pattern ignores a ".0" at the end, so both shapes agree to the second.

Some ragged inputs deserve a thought. "2024-01-31 23:59:xx" now yields 23:59 instead of midnight, since the minute pattern fits its start; that follows from the same rule and is closer to what was written. ISO-like text that the expression refuses, such as an offset of +99:00 or an hours-only +08, falls through to the loop and still comes out as the bare day, exactly as now. Text with no date at all still gives null.

A test should pin the two examples above, the same ISO text with "Z", with "+0800" and without seconds, and one with a fraction. It should also assert that the full timestamp, the bare day, epoch digits, null and nonsense behave as before. Offset cases should compare getTime() values and run under a default time zone other than UTC, or a lost offset could pass unnoticed. The comment on parse has to list the wider set of forms, and parseLong gets a short one, since its name suggests that it takes only the long form.

@@ -3,15 +3,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
 	private static final String LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String ZONE_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
+	/**
+	 * An ISO date and time: the day, the hour and minute, the seconds if any (a fraction is matched
+	 * but not kept) and the offset if any.
+	 */
+	private static final Pattern ISO_FORM = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+			+ "(?:(:\\d{2})(?:[.,]\\d+)?)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
 	private static String format(String pattern, Date date) {
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Null when the start of the text does not fit the pattern; anything after the fitting part is
+	 * ignored.
+	 */
+	private static Date parse(String pattern, String text) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -31,8 +53,13 @@
 	}
 
 	/**
-	 * Accepts epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is none of
-	 * them.
+	 * Accepts epoch milliseconds or one of these forms; null when it is none of them.
+	 * <ul>
+	 * <li>"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in local time</li>
+	 * <li>an ISO date and time such as 2024-01-31T23:59:59, the seconds being optional, in local
+	 * time unless it ends in "Z" or in an offset like +08:00 or +0800</li>
+	 * </ul>
+	 * A fraction of a second is dropped.
 	 */
 	public static Date parse(String text) {
 		if (text == null) {
@@ -42,15 +69,37 @@
 		if (text.matches("-?\\d+")) {
 			return new Date(Long.parseLong(text));
 		}
-		for (String pattern : new String[] { LONG_FORMAT, DAY_FORMAT }) {
-			try {
-				return new SimpleDateFormat(pattern).parse(text);
-			} catch (ParseException e) {
+		Matcher iso = ISO_FORM.matcher(text);
+		if (iso.matches()) {
+			return parseIso(iso);
+		}
+		// the longest form first, as a shorter one also fits the start of a longer text
+		for (String pattern : new String[] { LONG_FORMAT, MINUTE_FORMAT, DAY_FORMAT }) {
+			Date date = parse(pattern, text);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the parts found by ISO_FORM; without an offset they are local time.
+	 */
+	private static Date parseIso(Matcher iso) {
+		String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+		String time = iso.group(1) + " " + iso.group(2) + seconds;
+		String offset = iso.group(4);
+		if (offset == null) {
+			return parse(LONG_FORMAT, time);
+		}
+		offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+		return parse(ZONE_FORMAT, time + offset);
+	}
+
+	/**
+	 * The same as {@link #parse(String)}: every form is accepted, not only the long one.
+	 */
 	public static Date parseLong(String text) {
 		return parse(text);
 	}
